On PC certificate chains, a leaf that lacks its manufacturer name, model name or model number only borrows the value from the immediate parent. If that parent is blank too, the leaf stays blank and the accessors throw, even when a certificate further up the chain carries a valid value. We want the missing leaf values filled from the nearest certificate in the chain that actually has one, checked separately for each of the three properties. Then such chains identify their device instead of being rejected. A chain where no certificate has a value should still fail as it does today.

Today the PC fix-up step treats the three descriptive properties of the leaf, manufacturer name, model name and model number, in one block guarded by `certInfoList.size() >= 2`. For each property it checks whether the leaf's value is null or empty and, if so, copies the field from `certInfoList.get(1)`. The comment above that block says so: only the immediate parent at index 1 is consulted, and if it is also empty the leaf stays empty and the getters throw. That is the gap. A chain whose intermediate certificate carries no device description, but whose next certificate up does, ends up with a leaf that cannot report its manufacturer or model. `getManufacturerName`, `getModelName` and `getModelNumber` then throw `RMServerException`.

The intent of the existing comment is to replace invalid leaf values with valid ones from the parent chain. Stopping at index 1 follows from how the block was written, not from anything about PC chains. The earlier loop in the same method already walks every parent from index 1 to `certInfoList.size() - 1` to clear robustness version and platform, so walking the chain is already how this method thinks about parents.

I want a search that starts at index 1 and moves upward, returning the first certificate whose value for a given property is neither null nor empty. Each of the three properties gets its own search, so the manufacturer name could come from index 1 while the model number comes from index 2. That fits the "mixture of valid and invalid values" wording: each field is repaired on its own. Nearest-first order matters, because a closer certificate describes the device more specifically than a distant one, and nothing would justify skipping a valid nearer value.

To avoid writing the same loop three times, I'll add a private helper that takes a `java.util.function.Function<CertificateInfo, String>` and returns the index of the first parent with a usable value, or -1. The call sites pass `CertificateInfo::getManufacturerName` and the other two getters, which the method already calls without any checked exception. I return an index rather than the value so the copy stays field to field, `leaf.manufacturerName = certInfoList.get(source).manufacturerName`, exactly as the present code copies it. A small static `isMissing` check holds the null-or-empty test used in both the leaf check and the search. The function type needs one new import. I considered walking the chain once and filling all three fields in a single pass. Separate searches are clearer, and the chains are a handful of entries long, so there is nothing to gain.

One behaviour differs in a corner. Today, when the leaf is empty and the parent at index 1 holds null, the leaf's field is overwritten with that null. That happens because the copy is unconditional once the leaf value is missing. With the search, the leaf is only overwritten when a parent with a real value is found. Otherwise it keeps its original empty or null value. The getters treat null and empty the same way and throw the same message either way. The only observable difference is through `getCertificateChainInformation`, which returns the live list: a leaf that started as an empty string now stays an empty string instead of turning into null. I think that is more honest, because the leaf no longer takes a value from a parent that has none.

The `size() >= 2` guard becomes unnecessary. With a single-certificate chain the search loop does not run, returns -1, and the leaf is untouched, which matches today's outcome for that case. The leaf is still index 0 throughout. The parent entries are read but never modified by this step, so the earlier clearing of their robustness version and platform is unaffected. The getters keep their messages and their throwing behaviour. Only the comment in `getManufacturerName`, which mentions "the parent fallback", needs to say the fallback now spans the chain. I'll also rewrite the comment above the block, since its statement about index 1 becomes false.

Take a three-certificate chain where the leaf has manufacturer name "", index 1 has "", and index 2 has "ExampleMaker". Under the present lines the leaf receives "" from index 1, and `getManufacturerName` throws "The certificate does not contain ManufacturerName". Under the new lines the search skips index 1, finds index 2, and the leaf reports "ExampleMaker". In a two-certificate chain where the leaf's model number is null and the parent's is "M-100", both versions give "M-100".

A third case: a two-certificate chain where the leaf's model name is "" and the parent's is null. Today the leaf becomes null. Afterwards it stays "". `getModelName` throws "The certificate does not contain ModelName" in both versions.

Callers are unaffected in their signatures. The validation helper still reads `getRobustnessVersion` and `getPlatform`, and the request path still reads `getHWID`. None of those are touched, and construction still runs the fix-up before anyone sees the list.

Tests should pin down the skip-over case above and independent sourcing, with the manufacturer from index 1 and the model number from index 2 in the same chain. They should check that a nearer valid value wins over a farther one, and that a leaf with its own value is never overwritten. They should cover a single-certificate chain with a blank leaf, which still throws, and a chain where every certificate is blank, which also still throws with the unchanged messages.

@@ -5,6 +5,7 @@
 import com.google.video.widevine.playready.rmsdk.BCertChain;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * This class derived from <see cref="Certificate"/> class. This class contains
@@ -53,20 +54,49 @@
 
     // If the leaf certificate contains a mixture of valid and invalid values
     // for the Manufacturer Name, Model Name, and Model Number, then replace
-    // any invalid values with valid values from the parent certificate.
-    if (certInfoList.size() >= 2) {
-      // Only the immediate parent at index 1 is consulted. If it is also empty, the leaf stays
-      // empty and the getters below throw.
-      if (certInfoList.get(0).getManufacturerName() == null || certInfoList.get(0).getManufacturerName().isEmpty()) {
-        certInfoList.get(0).manufacturerName = certInfoList.get(1).manufacturerName;
-      }
-      if (certInfoList.get(0).getModelName() == null || certInfoList.get(0).getModelName().isEmpty()) {
-        certInfoList.get(0).modelName = certInfoList.get(1).modelName;
-      }
-      if (certInfoList.get(0).getModelNumber() == null || certInfoList.get(0).getModelNumber().isEmpty()) {
-        certInfoList.get(0).modelNumber = certInfoList.get(1).modelNumber;
+    // any invalid values with valid values from the nearest parent certificate
+    // that has one. Each property is searched on its own, walking up the chain
+    // from index 1. When no parent has a value, the leaf keeps what it had and
+    // the getters below throw.
+    CertificateInfo leaf = certInfoList.get(0);
+    if (isMissing(leaf.getManufacturerName())) {
+      int source = findParentWithValue(CertificateInfo::getManufacturerName);
+      if (source > 0) {
+        leaf.manufacturerName = certInfoList.get(source).manufacturerName;
       }
     }
+    if (isMissing(leaf.getModelName())) {
+      int source = findParentWithValue(CertificateInfo::getModelName);
+      if (source > 0) {
+        leaf.modelName = certInfoList.get(source).modelName;
+      }
+    }
+    if (isMissing(leaf.getModelNumber())) {
+      int source = findParentWithValue(CertificateInfo::getModelNumber);
+      if (source > 0) {
+        leaf.modelNumber = certInfoList.get(source).modelNumber;
+      }
+    }
+  }
+
+  /**
+   * Finds the nearest parent certificate that carries a usable value for a property.
+   *
+   * @param property Reads the property from a certificate entry.
+   * @return The index of the first certificate from index 1 upward whose value is neither null
+   *     nor empty, or -1 when no parent has one.
+   */
+  private int findParentWithValue(Function<CertificateInfo, String> property) {
+    for (int index = 1; index < certInfoList.size(); index++) {
+      if (!isMissing(property.apply(certInfoList.get(index)))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
   }
 
   /**
@@ -109,7 +139,8 @@
 
   @Override
   public String getManufacturerName() throws PRExceptions.RMServerException {
-    // An empty or missing name throws rather than returning null, even after the parent fallback.
+    // An empty or missing name throws rather than returning null, even after the fallback through
+    // the parent chain found no certificate with a value.
     if (certInfoList.get(0).getManufacturerName() == null
         || certInfoList.get(0).getManufacturerName().isEmpty()) {
       throw new PRExceptions.RMServerException("The certificate does not contain ManufacturerName");
